The parser checks look entries up by position, but the text, URI and smart poster cases never say how many entries a message should give. An extra entry, such as a poster's inner record turning up on its own, would go unnoticed. The only poster tried also lists its parts in the usual title, URI, icon order, so nothing shows that positions follow the poster's own order. Please make these cases strict about entry counts, and cover a poster with its parts in another order, posters mixed with plain records, and entries kept across messages.

The text, URI and smart poster cases all work the same way today: parse something, fetch an entry by its index, cast it to INdefParser and compare a few getters. Each comparison is sound for the entry it looks at. What none of them states is how long the list is, so any surplus entry after the last index read is invisible.

The smart poster case is where this matters most. A poster is one record whose payload is a whole NDEF message, and the parser is meant to unpack it inside a single entry. The present line takes parse(poster).get(0) and goes on from there. Suppose the parser gave the poster entry and then also gave the nested title and URI as entries of their own. The list would hold three entries, get(0) would still be the poster, and every present check would pass. With a size check of 1 ahead of the read, the same list fails at once with 3 against 1.

The second gap is the order of the parts. The poster under test holds a text title, then a URI, then a GIF icon, then an "act" record and a vCard. The comment beside it says that the listed types follow the nested order, but this input cannot tell that apart from a fixed title, URI, icon layout. A parser that always placed the title at 0 and the URI at 1, wherever they stood in the payload, would satisfy it equally well.

So I want a poster whose parts come in an order no fixed layout would choose. I put the URI first, then an English title, then a PNG icon, then a Japanese title. Under nested order the types come out as URL, TEXT, IMAGE_PNG, TEXT, with "http://example.com/" at 0 and "Shop" at 1. Under a fixed layout with the title in front, position 0 would be TEXT and the array comparison would fail on its first element.

The two titles earn their place. A poster may carry its title in several languages, and a parser that kept only one title, or let the later one overwrite the earlier, would go unnoticed with a single title. Reading "en" at index 1 and "ja" at index 3, each with its own text, shows that both survive and that the language stays with the right words. The icon between them carries two bytes, 7 and 8, so its payload is checked at a position that is not next to the URI.

I keep the vCard out of this new poster. In the existing poster it stands last, so its absence from the types moves nothing. Placed in the middle it would raise the question of whether later indexes close up or leave a hole, and nothing here settles that. I would sooner leave it open than write down a guess as if it were a rule.

The third gap is mixing. Posters are only ever parsed alone, and retention across messages is only tried with two text records. I add a case where one parser reads a plain text record, a poster and a plain URI in one message, and then a PNG in a second message. The first message must give exactly three entries: "Before", the poster with "Inside" as its title, and "https://www.example.com/". If nested records leaked out, the count would be five and the URI would no longer sit at index 2.

After the second message the count must be four, with the PNG payload at index 3 and the text and poster still at 0 and 1. Checking the earlier entries again matters, because a parser that replaced its list, or put new entries in front, would break callers that walk the list by position. I leave the boolean from parseMessage alone in this case. It is about which entries exist and where, and the text case already asserts the boolean for both of its messages.

The text case gets the same strictness. It parses "こんにちは", reads entry 0, parses an empty text record and reads entry 1. Reading index 1 shows there are at least two entries, but not that there are exactly two, nor that entry 0 is still the Japanese text. I check a size of 1 after the first message and 2 after the second, and then read entry 0 again for its type and text.

For the URI case one line is enough. Three records go in and the loop runs over expected.length, which is three. Comparing that length with uris.size() before the loop means a fourth entry is reported, and a missing one shows up as a plain count mismatch instead of an index exception part way through the loop.

The raw List from parse makes every read need a cast, and with more reads that becomes noise. I want the helper to return List<INdefParser>. I do not know the element type that getParsedRecords declares, so assigning its result straight to a typed list might not compile or might draw an unchecked warning. Walking it as Object and casting each element into a new ArrayList compiles either way, and a wrong element fails right at the cast. Any case that keeps a plain List and its own casts goes on compiling, since a typed list can be assigned to a raw one.

That copy has one consequence to respect. It is a snapshot, so entries fetched before a second parseMessage do not grow. The text case and the mixed case therefore ask for the entries again after their second message. This is also the more honest check, because it compares what the parser holds at that moment and does not depend on whether it hands out its live list.

Building a poster takes a record with TNF_WELL_KNOWN and RTD_SMART_POSTER around a serialized NdefMessage. With three posters in the class, repeating that wrapper would bury the parts, which are the interesting bit, so a small helper takes the parts and wraps them. The existing poster goes through it with the same five records in the same order, so its input bytes are the same as today and its later checks read the same entry.

The new cases pin rules that the class already states in its comments: nested order, one entry per record that produces one, and entries kept from call to call. I expect the parser to meet them, though that still has to be confirmed by running the class. If one does fail, the parser and those comments disagree, and that is worth knowing. No existing check goes away or gets weaker, and the class comment gains a sentence on the counts and the mixed messages.

@@ -4,7 +4,8 @@
  * records. Each entry's getters take an index into that entry's own records, so plain records are
  * read at index 0 and a smart poster's parts at their nested positions. A parser keeps the entries
  * from every parseMessage call, so a second message's entry follows the first's. The boolean
- * result of parseMessage is checked for some messages.
+ * result of parseMessage is checked for some messages. Entry counts are checked too, so that a
+ * smart poster's nested records do not turn up as entries of their own in mixed messages.
  */
 package com.lanretix.nfc.tag_reader.tech.ndef;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +40,9 @@
         assertTrue(parser.parseMessage(new NdefMessage(
                 NdefRecord.createTextRecord(Locale.JAPANESE.getLanguage(), "こんにちは"))));
 
-        INdefParser text = (INdefParser) parser.getParsedRecords().get(0);
+        List<INdefParser> entries = entriesOf(parser);
+        assertEquals(1, entries.size());
+        INdefParser text = entries.get(0);
         assertEquals(INdefParser.RecordType.RECORD_TYPE_TEXT, text.getRecordType(0));
         assertEquals("ja", text.getLanguageCode(0));
         // For a text record, getUri returns the text itself rather than a URI.
@@ -48,23 +52,42 @@
                 new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, null, new byte[0]))));
         // Index 1, because the entry from the first message is still held at index 0. The call
         // still returns true, even though the record comes out unknown.
-        assertEquals(RecordType.RECORD_TYPE_UNKNOWN, ((INdefParser) parser.getParsedRecords().get(1)).getRecordType(0));
+        entries = entriesOf(parser);
+        assertEquals(2, entries.size());
+        assertEquals(RecordType.RECORD_TYPE_UNKNOWN, entries.get(1).getRecordType(0));
+        assertEquals(RecordType.RECORD_TYPE_TEXT, entries.get(0).getRecordType(0));
+        assertEquals("こんにちは", entries.get(0).getUri(0));
     }
 
     /**
-     * Ignores the boolean that parseMessage returns and hands back the raw entry list, one entry
+     * Ignores the boolean that parseMessage returns and hands back the entries, one entry
      * per record that produced one.
      */
-    private static List parse(NdefRecord... records) {
+    private static List<INdefParser> parse(NdefRecord... records) {
         NdefMessageParser parser = new NdefMessageParser();
         parser.parseMessage(new NdefMessage(records));
-        return parser.getParsedRecords();
+        return entriesOf(parser);
+    }
+
+    /** Copies the entries held right now. Ask again after another parseMessage call. */
+    private static List<INdefParser> entriesOf(NdefMessageParser parser) {
+        List<INdefParser> entries = new ArrayList<>();
+        for (Object entry : parser.getParsedRecords()) {
+            entries.add((INdefParser) entry);
+        }
+        return entries;
+    }
+
+    /** Wraps the parts, in the order given, as the payload of one smart poster record. */
+    private static NdefRecord smartPoster(NdefRecord... parts) {
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_SMART_POSTER, null,
+                new NdefMessage(parts).toByteArray());
     }
 
     @Test
     public void uriRecordsAreTypedByTheirPrefixOrScheme() {
         // The SMS editor writes its URI as the payload of an absolute-URI record.
-        List uris = parse(
+        List<INdefParser> uris = parse(
                 NdefRecord.createUri("https://www.example.com/"),
                 new NdefRecord(NdefRecord.TNF_ABSOLUTE_URI, NdefRecord.RTD_URI, null, "sms:0901234".getBytes()),
                 NdefRecord.createUri("urn:ucode:_00001C0000000000000000000000A1B2"));
@@ -75,8 +98,9 @@
         String[] expected = {"https://www.example.com/", "sms:0901234", "urn:ucode:_00001C0000000000000000000000A1B2"};
         RecordType[] records = {RecordType.RECORD_TYPE_URL, RecordType.RECORD_TYPE_SMS, RecordType.RECORD_TYPE_URL};
         UriType[] kinds = {UriType.URI_TYPE_URL, UriType.URI_TYPE_SMS, UriType.URI_TYPE_URL_UCODE};
+        assertEquals(expected.length, uris.size());
         for (int i = 0; i < expected.length; i++) {
-            INdefParser uri = (INdefParser) uris.get(i);
+            INdefParser uri = uris.get(i);
             assertEquals(expected[i], uri.getUri(0));
             assertEquals(records[i], uri.getRecordType(0));
             assertEquals(kinds[i], uri.getUriType(0));
@@ -111,14 +135,15 @@
     public void smartPosterKeepsTitleUriIconAndAction() {
         // The smart poster payload is itself an NDEF message of five records: a title text, a URI,
         // a GIF icon, an "act" record whose single byte is 1, and a vCard MIME record.
-        NdefRecord poster = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_SMART_POSTER, null,
-                new NdefMessage(NdefRecord.createTextRecord("en", "Shop"),
-                        NdefRecord.createUri("http://example.com/"),
-                        NdefRecord.createMime("image/gif", new byte[] {7}),
-                        new NdefRecord(NdefRecord.TNF_WELL_KNOWN, "act".getBytes(), null, new byte[] {1}),
-                        NdefRecord.createMime("text/x-vcard", new byte[] {8})).toByteArray());
-
-        INdefParser sp = (INdefParser) parse(poster).get(0);
+        List<INdefParser> entries = parse(smartPoster(
+                NdefRecord.createTextRecord("en", "Shop"),
+                NdefRecord.createUri("http://example.com/"),
+                NdefRecord.createMime("image/gif", new byte[] {7}),
+                new NdefRecord(NdefRecord.TNF_WELL_KNOWN, "act".getBytes(), null, new byte[] {1}),
+                NdefRecord.createMime("text/x-vcard", new byte[] {8})));
+
+        assertEquals(1, entries.size());
+        INdefParser sp = entries.get(0);
         assertEquals(INdefParser.NdefType.NDEF_TYPE_SP, sp.getNdefType());
         // Only four types are listed. They follow the nested order, which is why the title, URI
         // and icon are read at indexes 0, 1 and 2 below.
@@ -131,4 +156,50 @@
         // getActionType takes no index. The "act" byte 1 maps to SAVE_FOR_LATER.
         assertEquals(ActionType.ACTION_TYPE_SAVE_FOR_LATER, sp.getActionType());
     }
+
+    @Test
+    public void smartPosterPartsFollowTheirNestedOrder() {
+        // The URI comes first and the icon stands between two titles, so a parser with a fixed
+        // title, URI, icon layout would not pass.
+        INdefParser sp = parse(smartPoster(
+                NdefRecord.createUri("http://example.com/"),
+                NdefRecord.createTextRecord("en", "Shop"),
+                NdefRecord.createMime("image/png", new byte[] {7, 8}),
+                NdefRecord.createTextRecord("ja", "店"))).get(0);
+
+        assertArrayEquals(new RecordType[] {RecordType.RECORD_TYPE_URL, RecordType.RECORD_TYPE_TEXT,
+                RecordType.RECORD_TYPE_IMAGE_PNG, RecordType.RECORD_TYPE_TEXT}, sp.getRecordTypes());
+        assertEquals("http://example.com/", sp.getUri(0));
+        assertEquals("en", sp.getLanguageCode(1));
+        assertEquals("Shop", sp.getUri(1));
+        assertArrayEquals(new byte[] {7, 8}, sp.getPayload(2));
+        assertEquals("ja", sp.getLanguageCode(3));
+        assertEquals("店", sp.getUri(3));
+    }
+
+    @Test
+    public void mixedMessagesKeepOneEntryPerRecordInOrder() {
+        NdefMessageParser parser = new NdefMessageParser();
+        parser.parseMessage(new NdefMessage(
+                NdefRecord.createTextRecord("en", "Before"),
+                smartPoster(NdefRecord.createTextRecord("en", "Inside"),
+                        NdefRecord.createUri("http://example.com/")),
+                NdefRecord.createUri("https://www.example.com/")));
+
+        // The poster's two nested records stay inside its own entry.
+        List<INdefParser> entries = entriesOf(parser);
+        assertEquals(3, entries.size());
+        assertEquals("Before", entries.get(0).getUri(0));
+        assertEquals(INdefParser.NdefType.NDEF_TYPE_SP, entries.get(1).getNdefType());
+        assertEquals("Inside", entries.get(1).getUri(0));
+        assertEquals("https://www.example.com/", entries.get(2).getUri(0));
+
+        // A second message adds its entry at the end and leaves the earlier ones in place.
+        parser.parseMessage(new NdefMessage(NdefRecord.createMime("image/png", new byte[] {9})));
+        entries = entriesOf(parser);
+        assertEquals(4, entries.size());
+        assertEquals("Before", entries.get(0).getUri(0));
+        assertEquals(INdefParser.NdefType.NDEF_TYPE_SP, entries.get(1).getNdefType());
+        assertArrayEquals(new byte[] {9}, entries.get(3).getPayload(0));
+    }
 }
